When an interstitial finishes loading before the network details are in the configuration, its VAST WebView is never looked for. A later refresh brings the details in, but the ad that is already loaded stays unobserved for the rest of its life. We want such an ad to be picked up once a configuration reload supplies the details, as if they had been there at load time. Each loaded ad should be searched at most once, a newer ad should take precedence over an older one, and waiting must not keep a dismissed ad's views in memory.

The gap sits in `onAdLoaded`. After handing the Prebid object to the base class, it reads `getConfig().details` and starts the WebView search only if that value is not null. There is no other branch. If the details are missing at that moment, the method ends without searching and without keeping any trace that a search was wanted, so the root passed in as `adNetworkView` is simply dropped.

The other half of the problem is the reload. `refresh` calls the base class and then `reloadDelegate`, and `reloadDelegate` does nothing but `delegate.reload()`. That makes later configuration reads return fresh values, yet nobody reads them on behalf of the ad that has already loaded. The two events work only in one order: details first, ad second.

Take a load with a view V while `details` is null, followed by a refresh that fills the details in. Under the present lines the condition is false, `getPrebidWebView` is not called, and the refresh leaves it at that, so the observer never receives V's WebView. Under the new lines the load leaves a reference to V in `waitingSearch`, the reload finds it and posts a resume, and that resume calls `getPrebidWebView` with V and the new `details.vastMD`. Now take a load of V with the details already there: the search starts inside `onAdLoaded` as it does today, `waitingSearch` is empty afterwards, and a later refresh posts nothing.

The resume belongs in `reloadDelegate` rather than in `refresh`. `reloadDelegate` is public, so it can be called on its own, and it is the point at which the details can change. `refresh` already goes through it, which covers both routes with one hook. I considered polling for the details from `onAdLoaded` instead, but that needs an interval and a limit that nothing in this class suggests, while the reload is already an exact signal.

I also considered searching again on every reload, whether or not a search has started, since `vastMD` might differ after a refresh. That would probably hand the same WebView to `webViewObserver` twice for an ad that was already found, and I do not know that the observer tolerates it. So a search that has started counts as done, and only one that never started is resumed. A changed `vastMD` for an ad already searched is left alone, which is what happens now.

The at-most-once rule rests on an `AtomicReference`. `startWebViewSearch` goes on only when the details are present and `compareAndSet` takes that very search out of the slot. If two reloads each post a resume, the first to run claims the search and the second finds the slot empty and returns. If a new ad loads in between, its own reference replaces the old one, so an old search that is still under way fails the comparison and stops.

The order in `onAdLoaded` matters too. The reference goes into the slot before the details are read. A reload that lands between those two steps therefore finds the search waiting, or the load itself sees the fresh details, and the comparison keeps both from searching. With the reverse order, a reload could slip in after the null read and before the slot is filled, and the ad would be lost again. How strictly this holds across threads also depends on how the delegate publishes its reloaded state, which still has to be checked.

What is held while waiting is a `WeakReference`. The root of an interstitial is probably an activity or an object that leads to one, and a configuration that never arrives would otherwise pin it for as long as the adapter lives. If the referent is gone when a reload comes, `resumeWebViewSearch` clears the slot and does nothing more. The price is that a root nobody else holds may be collected before the reload, but a displayed ad is normally held by whoever displays it. This choice also spares me from relying on a particular close or release callback.

A null `adNetworkView` needs a moment of care. With details present, the search is still called with null straight from `onAdLoaded`, because that path passes the argument itself and not what the weak reference returns. Without details, the slot holds a reference whose `get()` is null, and the next reload discards it. There is no root to search by then, and today nothing happens in that case either.

Threading is the other new concern. A load callback probably arrives on the main thread, but a reload may well follow a configuration fetch on a background one, and the search works on views. So the resumed search is posted through a `Handler` on the main looper, while the immediate search stays on the calling thread. Callers of `reloadDelegate` will notice that a late WebView reaches the observer shortly after the call returns, not during it. The handler is created only when something is waiting, so a reload with an empty slot touches no looper. This assumes `delegate.reload()` has its values in place when it returns; if it loads asynchronously, the resume could run too early and the ad would wait for the following reload, so that is worth confirming.

The slot is declared directly after `delegate` and ahead of the `init` block. That block calls `startAnalysis`, and if this ever led to a load callback during construction, a property initialised further down would still be null. The file's opening comment describes the search as something that happens when the ad loads, and the comment in `refresh` speaks only of later configuration reads, so both need to mention the waiting case.

Tests should pin the order of events. A load without details followed by a reload that brings them gives exactly one search, with the original root, once the main looper has run. Two reloads in a row still give one search, and a reload that leaves the details null gives none but keeps the ad waiting for the next. Two loads without details followed by a reload search only the second root. Finally, a load with details present searches at once, and a later reload adds nothing.

@@ -3,10 +3,14 @@
  * the interstitial format and an ad activity class name. Network and player configuration come
  * from a PrebidConfigProvider delegate, which refresh reloads. When the ad loads, the base class
  * gets the Prebid object, and the view passed in is searched for the VAST WebView, which goes to
- * the WebView observer. Bidding tracking is set up only when in-app bidding params exist.
+ * the WebView observer. If the network details are still missing at that point, the search waits
+ * and starts after a reload that brings them. Bidding tracking is set up only when in-app bidding
+ * params exist.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -14,6 +18,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The activity list given here is read back in setupInAppBidding through featureManager's request
@@ -38,6 +44,13 @@
 
     private val delegate = PrebidConfigProvider(adNetworkParams)
 
+    /**
+     * Root of the latest loaded ad whose WebView search has not started because the network details
+     * were missing, or null when no search is waiting. The root is held weakly, so that an ad
+     * dismissed before the details arrive can still be collected.
+     */
+    private val waitingSearch = AtomicReference<WeakReference<Any?>?>(null)
+
     init {
         startAnalysis(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null)
         adDataHolder.setContent(adNetworkParams.adInstance?.content)
@@ -53,7 +66,8 @@
     override fun refresh() {
         super.refresh()
         // Reloading after super.refresh means later getConfig and getPlayerConfig calls read the
-        // delegate's reloaded state.
+        // delegate's reloaded state. A WebView search that still waits for the network details is
+        // resumed from there too.
         reloadDelegate()
     }
 
@@ -70,12 +84,25 @@
         // The base class gets the Prebid object from the params rather than adNetworkView, which
         // serves only as the root for the WebView search.
         super.onAdLoaded(PrebidBridge.getPrebidObject(adNetworkParams))
+        val search = WeakReference<Any?>(adNetworkView)
+        // Set before the details are read, so that a reload in between finds the search waiting.
+        // This also drops the waiting search of an earlier ad.
+        waitingSearch.set(search)
+        startWebViewSearch(search, adNetworkView)
+    }
+
+    /**
+     * Searches [root] for the VAST WebView if the network details are known, and otherwise leaves
+     * [search] waiting for the next reload. Only the call that takes [search] out of the slot goes
+     * on, so one loaded ad is never searched twice.
+     */
+    private fun startWebViewSearch(search: WeakReference<Any?>, root: Any?) {
         val details = getConfig().details
-        if (details != null) {
+        if (details != null && waitingSearch.compareAndSet(search, null)) {
             PreBidUtils.getPrebidWebView(
                 ViewLookupKey.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
                 WebView::class.java,
-                adNetworkView,
+                root,
                 details.vastMD,
                 webViewObserver::onViewLoaded
             )
@@ -84,6 +111,24 @@
 
     fun reloadDelegate() {
         delegate.reload()
+        if (waitingSearch.get() != null) {
+            // A reload may run on a background thread, while the search works on views.
+            Handler(Looper.getMainLooper()).post { resumeWebViewSearch() }
+        }
+    }
+
+    /**
+     * Gives the waiting search another try with the reloaded details, or drops it when its root is
+     * already gone.
+     */
+    private fun resumeWebViewSearch() {
+        val search = waitingSearch.get() ?: return
+        val root = search.get()
+        if (root == null) {
+            waitingSearch.compareAndSet(search, null)
+        } else {
+            startWebViewSearch(search, root)
+        }
     }
 
     override fun setupInAppBidding(adView: Any?, mediatorExtraData: MediatorExtraData?) {
